The Barnsley 1 fractal always switches between its two branches at the imaginary axis, so only one picture family can be explored. Let calling code choose the real value at which the switch happens, and read back the current choice. A point exactly on the chosen value should take the same branch as a point on the axis does today. Values that are not finite numbers should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's images, and fractals saved earlier should still behave as they did.

The map has two branches, z*c - c and z*c + c, and the choice between them is the literal comparison z.re >= 0 inside the loop. The other ingredients of a picture are adjustable: c comes from the arguments and the bailout from getBailout. The position of the switch is the one number that shapes the image and cannot be changed without editing the loop. That is the gap I want to close.

The position matters because of symmetry. With the switch at zero, negating z (off the axis) selects the other branch and negates the result, so the step is odd and Julia-style pictures come out symmetric about the origin. Moving the switch breaks that and gives a different family of shapes while both formulas stay as they are. It is a small change in arithmetic for a visible change in what can be explored.

I will hold the value in a double field, branchThreshold, with a getter and a setter, and compare z.re against it. I considered a tilted dividing line, which would need an angle and a comparison on a mix of z.re and z.im. At angle zero that mix still multiplies z.im by zero, which turns an infinite z.im into NaN and could alter the branch taken by a far-off point. A plain threshold on z.re has no such trap, and its default case is the same comparison as now.

Take z = 1 and c = 2. At present 1 >= 0 holds, so the step is 2 - 2 = 0. With the threshold left at 0 the result is still 0. With it set to 1.5, 1 >= 1.5 fails, the other branch runs, and the step is 2 + 2 = 4. With it set to exactly 1 the comparison holds again and the step gives 0, so equality keeps belonging to the z*c - c side.

A point on the negative side shows the opposite move. For z = -0.5 and c = 2 the present test fails and the step is -1 + 2 = 1. With a threshold of -1, -0.5 >= -1 holds and the step becomes -1 - 2 = -3. So the two orbits part at the very first point, and the bailout may then end them at different counts.

Non-finite values need a decision. A NaN threshold makes every comparison false, so the map would quietly collapse into the z*c + c branch alone; an infinite one likewise removes one of the branches for every finite point. Neither is a position on the real axis, and the resulting image would look like a rendering fault, so the setter throws IllegalArgumentException and leaves the previous value untouched. Every finite value is accepted, including negative ones and ones far outside the view.

Compatibility rests on the default. Global registers the fractal with new Barnsley1(), so I add no constructor and the implicit one keeps working. The class carries a fixed serialVersionUID of 42L, which I leave alone: a stream written before the field exists leaves a missing double at 0.0 on reading, which is precisely the default. I will say so beside the field, because a later change to a nonzero default would silently break that match.

In iterate I copy the threshold into a final local next to bailout, so one orbit uses a single value from start to finish even if the setter is called meanwhile. Different pixels could still see different values if it is changed during a render, so callers should set it beforehand. The setter does not ask for a redraw. The controller is built from barnsley1.xml, and offering the value in the user interface would probably mean work there too; for now this is an option for code. The header and the branch comment both need to mention the threshold, since the latter states the zero outright.

A test should pin the default first: z = 1, c = 2 stores 0 as the first orbit point on a fresh instance. Then the same input with 1.5 should store 4, and with 1 should store 0, which fixes the side that equality falls on. NaN and both infinities should throw, with the getter still returning the earlier value afterwards. Reading back an instance after serialization should keep a nonzero threshold, provided the superclass is serializable, which I still have to check.

@@ -2,6 +2,7 @@
  * Iterates the Barnsley 1 map, a two-branch linear map on complex numbers, and stores every new z
  * in the caller's orbit array. Mandelbrot-style calls start from a copy of the stored z and use
  * the pixel as c. Julia-style calls iterate the pixel z in place with a copy of the stored c.
+ * The branch is chosen by comparing z.re with an adjustable threshold, which is 0 by default.
  */
 package cz.obderen.fractor3.fractal.fractals;
 
@@ -14,6 +15,10 @@
 
 public class Barnsley1 extends BasicFractal {
 	private static final long serialVersionUID = 42L;
+
+    // Real part at which the map switches branches. The default has to stay 0, because that is also
+    // what instances serialized without this field get when they are read back.
+    private double branchThreshold = 0;
 
     protected IterationResults processMSet(Complex c, Complex[] orbitArray) {
         return iterate(getZ(), c, orbitArray);
@@ -31,6 +36,28 @@
         return true;
     }
 
+    /**
+     * Returns the real part at which the map switches between its two branches.
+     */
+    public double getBranchThreshold() {
+        return branchThreshold;
+    }
+
+    /**
+     * Moves the line between the two branches. Points with z.re equal to or above the threshold
+     * use z*c - c, the others z*c + c. The classic Barnsley 1 picture has the threshold at 0; any
+     * other value breaks its symmetry. Set it before rendering starts.
+     *
+     * @param branchThreshold finite real part of the dividing line
+     * @throws IllegalArgumentException if the threshold is NaN or infinite
+     */
+    public void setBranchThreshold(double branchThreshold) {
+        if (Double.isNaN(branchThreshold) || Double.isInfinite(branchThreshold)) {
+            throw new IllegalArgumentException("Branch threshold must be finite: " + branchThreshold);
+        }
+        this.branchThreshold = branchThreshold;
+    }
+
     public FractalController createController() {
         return new XMLFractalController(this, "fractals" + File.separator + "built-in" + File.separator + "barnsley1.xml");
     }
@@ -40,6 +67,7 @@
         final double cx = c.re;
         final double cy = c.im;
         final double bailout = getBailout();
+        final double threshold = branchThreshold;
         int iter = 0;
         final int maxiter = getMaxIterations();
 
@@ -52,9 +80,9 @@
             zx2 = z.re * z.re;
             zy2 = z.im * z.im;
 
-            // When z.re >= 0 the step is z*c - c, otherwise z*c + c; e.g. z = 1, c = 2 gives 2 - 2
-            // = 0.
-            if (z.re >= 0) {
+            // When z.re >= threshold the step is z*c - c, otherwise z*c + c; e.g. z = 1, c = 2
+            // gives 2 - 2 = 0 with threshold 0, but 2 + 2 = 4 with threshold 1.5.
+            if (z.re >= threshold) {
                 zxn = z.re * cx - z.im * cy - cx;
                 zyn = z.re * cy + z.im * cx - cy;
             } else {
